The heap's bounds and chunk sizes are trusted even when the dump is damaged. If the base or limit field cannot be read, the bounds fall back to 0. The object walk then comes back empty, and the section gets a nonsensical length, with no sign that anything is wrong. A chunk whose size runs past the limit, or reads as negative, is also taken at face value. A negative size can even send the walk backwards. Damaged heap data should show up as corrupt data in the object, locked-object and section iterators instead of as silently wrong answers.

The heap walk in getObjects starts at the base, reads the header word of each chunk and masks off the low bits to get a size. It asks the runtime which chunks are live, and it stops when the size is 0 or the chunk address reaches the limit. The two bounds come from getBase and getLimit. As far as I know from this class, those catch CorruptDataException and answer 0. That fallback is what makes the rest of the class unreliable on a damaged dump: nobody downstream can tell a real 0 from an unreadable field.

Take a heap whose base reads as 0x1000 but whose limit field is unreadable. Today the limit comes back as 0, so the loop condition chunk < limit is false at once. getObjects returns an empty iterator, as if the heap held nothing. getSections builds a section at 0x1000 with length 0 - 0x1000, a negative size, under whatever name the heap has. getLockedObjects compares every monitor object's address against a limit of 0, so it also finds nothing. None of the three says that the data was bad. DTFJ consumers expect corrupt data in these iterators, and the file already reports a CorruptDataImpl when a chunk header cannot be read. So the missing report is a gap, not a design choice.

I do not want to change getBase and getLimit themselves. They implement the JavaHeapProxy interface, and callers may rely on the 0 fallback, so that stays. I only document it in a short comment on each, so that the next reader knows why the iterating methods avoid them. Inside the class, the three iterating methods read the fields through getLong("base") and getLong("limit") directly. That way a CorruptDataException reaches them and can be turned into a CorruptDataImpl carrying the exception's message, in the same way the existing catch in getObjects does.

The second kind of damage is bounds that are readable but inverted, with the limit below the base. Today the walk just yields nothing, and the section gets a negative length again. I add a small private helper, checkBounds, that compares the two values and returns a CorruptDataImpl naming both addresses in hex, or null if they are sound. All three methods call it, so the message is the same in each. I considered having it throw a CorruptDataException instead. But building that exception needs a CorruptData argument, and returning the corrupt item keeps each caller's handling a plain if. The comparison stays signed, matching the chunk < limit test the walk already uses.

The third problem is inside the walk itself. The size is the header word ANDed with ~7L. On a 64-bit dump a damaged header with its top bit set gives a negative size. Then chunk += size moves the cursor backwards, still below the limit, and the walk can revisit earlier chunks indefinitely. For example, a header word of 0xFFFFFFFFFFFFFFF1 masks to -16. The cursor steps back 16 bytes and lands in the middle of the previous chunk, reading an object's body as a header.

A positive size that overshoots the limit is a milder version of the same thing. Suppose a chunk sits at 0x1ff0 with a limit of 0x2000 and a header of 0x31. Today the size is 0x30, the chunk is treated as live if the runtime says so, and an object is made at 0x1ff8 whose body lies beyond the heap. Then the cursor jumps to 0x2020 and the loop ends.

With the change, a size that is negative or greater than limit - chunk is reported as a CorruptDataImpl. The message gives the chunk address, the size and the limit, and the walk stops there, because nothing after a bad size can be located. Writing the test as size > limit - chunk rather than chunk + size > limit avoids overflow on huge sizes. A last chunk that ends exactly at the limit is not flagged, because size equals limit - chunk.

I leave the mask alone. The class comment names only the flags 1 and 2, but whether bit 4 belongs to the size depends on chunk alignment, and that is a separate question. The liveness test also stays with runtime.isLiveChunk, and the filtering out of java/lang/Class instances is unchanged.

For getLockedObjects, the bounds are now read once before the loop over the runtime's monitors, rather than twice per monitor through the accessors. If either field is unreadable, or the bounds are inverted, the iterator holds a single corrupt item and no objects. Otherwise the membership test is the same: the address must be at least the base and below the limit. A heap with sound bounds therefore gives the same locked objects as before. Its comment now mentions the corrupt case.

getSections keeps producing one section from makeSection with the heap's name, the base and limit - base. It does so only when the bounds are readable and in order, and otherwise it yields one CorruptDataImpl. The class comment gains a sentence saying that unreadable or inverted bounds, and chunks that run past the limit or have a negative size, are reported as corrupt data. The getObjects comment says that the walk ends at such a chunk.

A caller on a healthy dump sees no difference. The objects, locked objects and single section are exactly what they were, since every new branch fires only on damaged values. A caller on a damaged dump now gets a CorruptData element where it used to get an empty iterator, an object lying outside the heap, a negative-length section or a walk that never ends. That difference is the one the task asks for.

Tests should cover several cases: an unreadable limit, where each of the three iterators yields exactly one corrupt item; bounds with the limit below the base; a last chunk of 0x30 bytes at 0x1ff0 against a limit of 0x2000, reported rather than turned into an object; a negative size, where the walk ends rather than looping; and a last live chunk that ends exactly at the limit, which must still produce its object.

@@ -17,7 +17,9 @@
 /**
  * A Java heap, read from its Heap structure. Its memory from base to limit is a run of chunks, each
  * starting with a word that holds its size ORed with the flags 1 (live) and 2 (marked); a live chunk
- * holds an object after that word, and a size of 0 ends the run.
+ * holds an object after that word, and a size of 0 ends the run. Bounds that cannot be read or whose
+ * limit lies below the base, and chunks whose size is negative or runs past the limit, are reported
+ * as corrupt data.
  */
 public class JavaHeapProxyImpl extends DataObjectProxy implements JavaHeapProxy
 {
@@ -35,6 +37,9 @@
 		}
 	}
 
+	/**
+	 * The base address, or 0 if the field cannot be read.
+	 */
 	public long getBase()
 	{
 		try {
@@ -44,6 +49,9 @@
 		}
 	}
 
+	/**
+	 * The limit address, or 0 if the field cannot be read.
+	 */
 	public long getLimit()
 	{
 		try {
@@ -63,18 +71,40 @@
 	}
 
 	/**
-	 * The objects of the live chunks, leaving out the instances of java/lang/Class.
+	 * Describes what is wrong with the given bounds, or returns null if they are sound.
+	 */
+	private CorruptDataImpl checkBounds(long base, long limit)
+	{
+		if (limit < base) {
+			return new CorruptDataImpl("Heap limit 0x" + Long.toHexString(limit) + " lies below its base 0x" + Long.toHexString(base));
+		}
+		return null;
+	}
+
+	/**
+	 * The objects of the live chunks, leaving out the instances of java/lang/Class. The walk ends with
+	 * corrupt data at a chunk whose size is negative or runs past the limit.
 	 */
 	public Iterator getObjects()
 	{
 		Vector objects = new Vector();
 		JavaRuntimeProxy runtime = context.getJavaRuntimeProxy();
 		int word = context.getWordLength().size;
-		long limit = getLimit();
 		try {
-			for (long chunk = getBase(); chunk < limit;) {
+			long base = getLong("base");
+			long limit = getLong("limit");
+			CorruptDataImpl bad = checkBounds(base, limit);
+			if (bad != null) {
+				objects.add(bad);
+				return objects.iterator();
+			}
+			for (long chunk = base; chunk < limit;) {
 				long size = getPointerAt(chunk) & ~7L;
 				if (size == 0) {
+					break;
+				}
+				if (size < 0 || size > limit - chunk) {
+					objects.add(new CorruptDataImpl("Chunk at 0x" + Long.toHexString(chunk) + " has size 0x" + Long.toHexString(size) + " beyond heap limit 0x" + Long.toHexString(limit)));
 					break;
 				}
 				if (runtime.isLiveChunk(chunk)) {
@@ -93,25 +123,54 @@
 	}
 
 	/**
-	 * The objects of the runtime's monitors that lie in this heap.
+	 * The objects of the runtime's monitors that lie in this heap, or corrupt data if the heap's
+	 * bounds cannot be read or are out of order.
 	 */
 	public Iterator getLockedObjects()
 	{
 		Vector objects = new Vector();
+		long base;
+		long limit;
+		try {
+			base = getLong("base");
+			limit = getLong("limit");
+		} catch (CorruptDataException e) {
+			objects.add(new CorruptDataImpl(e.getMessage()));
+			return objects.iterator();
+		}
+		CorruptDataImpl bad = checkBounds(base, limit);
+		if (bad != null) {
+			objects.add(bad);
+			return objects.iterator();
+		}
 		for (Iterator i = context.getJavaRuntimeProxy().getMonitors(); i.hasNext();) {
 			Object monitor = i.next();
 			JavaObjectProxy object = monitor instanceof JavaMonitorProxy ? ((JavaMonitorProxy) monitor).getObject() : null;
-			if (object != null && object.getID().getAddress() >= getBase() && object.getID().getAddress() < getLimit()) {
+			if (object != null && object.getID().getAddress() >= base && object.getID().getAddress() < limit) {
 				objects.add(object);
 			}
 		}
 		return objects.iterator();
 	}
 
+	/**
+	 * The one section from base to limit, or corrupt data if the bounds cannot be read or are out of order.
+	 */
 	public Iterator getSections()
 	{
 		Vector sections = new Vector();
-		sections.add(makeSection(getName(), getBase(), getLimit() - getBase()));
+		try {
+			long base = getLong("base");
+			long limit = getLong("limit");
+			CorruptDataImpl bad = checkBounds(base, limit);
+			if (bad != null) {
+				sections.add(bad);
+			} else {
+				sections.add(makeSection(getName(), base, limit - base));
+			}
+		} catch (CorruptDataException e) {
+			sections.add(new CorruptDataImpl(e.getMessage()));
+		}
 		return sections.iterator();
 	}
 }
